Tapping a main-screen tab whose page is already open does nothing useful: the pager is sent to the page it is already on, and nothing tells the rest of the app that the tap was a repeat. We want the main screen to be able to react to such a tap, for example to refresh or scroll up the open page. Screens that don't ask for this must behave as they do now.

The click handler treats every tap on a known tab the same way. It tells mainViewPager which page to show, hides the keyboard and finishes. It never looks at which page was open before the tap, so a repeat tap is indistinguishable from a real switch. Suppose listFragment holds four fragments and the More page, position 3, is open. Tapping tabMore calls setCurrentItem(3, false), the pager stays where it is, and the only other effects are the disableView call on the tab and a hidden keyboard. That is the gap: the information needed to react exists at that moment, and it is thrown away.

I want the handler to detect the repeat and hand it on, not decide what it means. Refreshing or scrolling would require knowing what each fragment offers, and that belongs to the activity or the fragments. So I add an optional OnTabReselectedListener with a setter, and leave the constructor as it is. The activity builds this object with its one-argument constructor and keeps it in a field typed View.OnClickListener, which still compiles. To register a listener, that field would have to be declared as TabClickListener, which is a separate step.

For detection I compare the pager's position before and after the switch. The alternative is a second mapping from tab id to page number, but the comment at the top of the switch already warns that the page indexes must follow the pager's order, and another copy would be one more thing to forget. Remembering the last tapped tab is also weaker, because the page can probably change without a tap. In the example, previousPage is 3 and the pager still reports 3 afterwards, so the listener gets the tapped view and 3. If page 0 is open instead, previousPage is 0, the pager then reports 3, and the listener is not called.

Views that match no case need care, since the handler runs for them too and they leave the page unchanged. The default branch therefore resets previousPage to NO_PAGE, which is -1 and can never be a pager position. When no listener is set, previousPage starts as NO_PAGE as well, so the pager is not even queried and the flow is the one we have today. The contract is worded as the tap leaving the pager on the page already open, so a switch that fails quietly would count as a repeat too; I accept that, as the open page really is unchanged.

The callback runs after hideKeyBoard, so a listener that focuses a search field is not undone straight away. It also stays inside the existing try, so an exception from it goes to MISACommon.handleException like any other. Tests should pin down four cases: a repeat tap calls the listener once with the right position, a tap that changes page does not call it, an unhandled view id does not call it, and with no listener a repeat tap just completes as before.

@@ -15,6 +15,10 @@
 public class TabClickListener implements View.OnClickListener {
     /** Activity màn hình chính **/
     public final MainTicketActivity mainActivity;
+    /** Giá trị khi không cần theo dõi trang đang mở **/
+    private static final int NO_PAGE = -1;
+    /** Nhận sự kiện bấm lại tab đang mở, có thể null **/
+    private OnTabReselectedListener reselectedListener;
 
     /**
      * Khởi tạo lớp khởi tạo
@@ -22,6 +26,22 @@
      */
     public TabClickListener(MainTicketActivity activity) {
         mainActivity = activity;
+    }
+
+    /**
+     * Sự kiện khi bấm vào tab mà trang của nó đang được mở
+     *
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tab, int page);
+    }
+
+    /**
+     * Đăng ký nhận sự kiện bấm lại tab đang mở, truyền null để hủy
+     *
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
@@ -33,6 +53,8 @@
         try {
             // Runs for every tapped view, including ids not handled below.
             MISACommon.disableView(view);
+            // The page open before the tap, only needed when someone listens for repeat taps.
+            int previousPage = reselectedListener != null ? mainActivity.mainViewPager.getCurrentItem() : NO_PAGE;
             switch (view.getId()) {
                 // Pages 0, 1 and 2 are fixed pager positions, so reordering the pager's pages
                 // means updating these indexes. Passing false switches pages without the scroll
@@ -61,10 +83,16 @@
                     mainActivity.mainViewPager.setCurrentItem(mainActivity.listFragment.size() - 1, false);
                     break;
                 default:
+                    // Not a tab, so an unchanged page is not a repeat tap.
+                    previousPage = NO_PAGE;
                     break;
             }
             // The keyboard is hidden after any tab tap.
             ContextCommon.hideKeyBoard(mainActivity);
+            // The tap left the pager on the page that was already open.
+            if (previousPage != NO_PAGE && mainActivity.mainViewPager.getCurrentItem() == previousPage) {
+                reselectedListener.onTabReselected(view, previousPage);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
